With variant 0 the two state holders stay empty on the first run and get their zero-padded numbers only from the second run on. A screen that opens fresh therefore shows blank fields until something triggers another run. Callers need a way to have both values written on every run, the first included, while variant 0 keeps working exactly as it does now.

In variant 0, `o` reads the shared holder `ranBefore`, compares its `a` with `Boolean.TRUE` through `xg.k_2.b`, and writes both holders only when that check passes. It then stores TRUE into `a` either way. The inline comment spells out the result. On the first run `previous` is not TRUE, so nothing is written and the flag becomes TRUE, and only later runs write the formatted values. That suits callers who only want updates after the first run. It leaves no way to fill the fields right away, which is what a screen showing them from the start needs.

The class already chooses its behaviour through the `variant` number passed to the constructor, and `m` and `o` switch on it. The natural fit is a fourth number: variant 3 runs the variant 0 body but skips the first-run gate. I considered a separate boolean field with an extra constructor instead. It would have to be set in the constructor used by variant 2, copied again in `m`, and kept apart from `variant`, which spreads one option across the whole class. A new variant number needs no new state.

Three places change. In `m`, variant 0 now returns a new worker created with the fixed literal 0, so a variant 3 worker would turn into variant 0. I let case 3 share that branch and pass `variant` through. In `o`, case 3 shares the variant 0 block, and the condition becomes `variant == 3 || xg.k_2.b(previous, flag)`, which reads the local copy of the field. The flag is still set to TRUE afterwards, so a shared `ranBefore` holder reads the same after a variant 3 run as after a variant 0 run. The header comment and the example comment in `o` both describe variant 0 as the only first-run rule, so they need rewording. `j` needs nothing, because its three branches are identical and its default branch already covers 3. The six-argument constructor accepts any int, so callers select the new mode by passing 3.

For an example, take a fresh `ranBefore` whose `a` is not TRUE and a model for which `qd.i(model)` gives 5. Under variant 0, now and afterwards, the first run writes nothing and sets `a` to TRUE, and the second run writes "05" through mask 14. Under variant 3 the first run already writes "05" to the first holder and the formatted `model.d.h()` to the second, and sets `a` to TRUE. Every later run writes them again. Variants 1 and 2 are untouched.

A test should check three things. A variant 3 worker run through `j` with a fresh holder writes both state holders and leaves `a` TRUE. The instance that `m` creates for variant 3 still has variant 3. Variant 0 with the same fresh holder still leaves both holders unwritten on the first run.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine bodies chosen by variant, using the captured subject, source and two
  * state holders. j makes a fresh instance through m, bound to the given continuation, and
  * immediately runs that instance's body o with the unit value. Variant 0 rewrites two state
- * holders with zero-padded numbers from the model on every run after the first. Variant 1 launches
- * a job only when three conditions hold. Variant 2 launches two jobs in the scope handed to m.
+ * holders with zero-padded numbers from the model on every run after the first. Variant 3 shares
+ * that body but also writes on the first run, so the holders are filled right away. Variant 1
+ * launches a job only when three conditions hold. Variant 2 launches two jobs in the scope handed
+ * to m.
  */
 package app.ui;
 
@@ -63,7 +65,9 @@
 	public final mg.c_2 m(Object value, mg.c_2 continuation) {
 		switch (variant) {
 			case 0:
-				return new OnboardingAlertsWorker((q2.v1_2) subject, (sd_2) source, (e1.b1_2) firstState, (e1.b1_2) secondState, continuation, 0);
+			case 3:
+				// Variant 3 keeps its own number so the new instance still writes on the first run.
+				return new OnboardingAlertsWorker((q2.v1_2) subject, (sd_2) source, (e1.b1_2) firstState, (e1.b1_2) secondState, continuation, variant);
 			case 1:
 				return new OnboardingAlertsWorker((SharedPreferences) subject, (cg.v4_2) source, (e1.b1_2) firstState, (e1.b1_2) secondState, continuation, 1);
 			default: {
@@ -84,18 +88,21 @@
 		Object first = firstState;
 		Object src = source;
 		switch (variant) {
-			case 0: {
+			case 0:
+			case 3: {
 				sd_2 model = (sd_2) src;
 				ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
 				i2.c_2.H(result);
 				q2.v1_2 ranBefore = (q2.v1_2) subject;
-				// Example: on the first run previous is not TRUE, so nothing is written and the
-				// flag becomes TRUE; every later run writes both values. Mask 14 keeps two minimum
-				// digits and the default locale, so 5 is written as 05.
+				// Example: in variant 0, on the first run previous is not TRUE, so nothing is
+				// written and the flag becomes TRUE; every later run writes both values. Variant 3
+				// writes on every run, the first included, and still sets the flag. Mask 14 keeps
+				// two minimum digits and the default locale, so 5 is written as 05.
 				Boolean previous = ranBefore.a;
 				Boolean flag = Boolean.TRUE;
-				// The fields are only updated once this has already run before
-				if (xg.k_2.b(previous, flag)) {
+				// Variant 0 updates the fields only once this has already run before; variant 3
+				// updates them every time
+				if (variant == 3 || xg.k_2.b(previous, flag)) {
 					((e1.b1_2) first).setValue(new g3.w_2(6, 0L, IntegerFormatter.format2(qd.i(model), null, 14)));
 					((e1.b1_2) second).setValue(new g3.w_2(6, 0L, IntegerFormatter.format2(model.d.h(), null, 14)));
 				}
